The SDK start-up path repeats itself. The permission list is written out three times: twice as a literal array and once as two separate checks. Request code 1 appears as a bare number both where the permissions are requested and where the answer is handled. The "register notifiers, then init" pair is copied between onCreate and the permission result handler. A change to the permissions or the init order therefore has to be made in several places. If one copy is missed, the check and the request, or the two init paths, quietly disagree. The start-up behaviour should be defined once and stay exactly as it is today.

In onCreate the permission check is a single condition made of two ContextCompat.checkSelfPermission calls joined by &&. One checks READ_PHONE_STATE and the other WRITE_EXTERNAL_STORAGE, and each is compared with PackageManager.PERMISSION_GRANTED. When the check passes, the code calls initQkNotifiers and then Sdk.getInstance().init with productCode and productKey. When it fails, the else branch calls ActivityCompat.requestPermissions with a fresh array literal holding the same two permissions and request code 1. The catch block builds that same array a second time and makes the same call. Later, onRequestPermissionsResult returns early unless requestCode is 1. On a grant it repeats initQkNotifiers followed by Sdk init.

That gives three copies of the permission set and three copies of the number 1, which must agree for the answer to be handled. The init sequence also exists twice, and its ordering matters: the comments say the notifiers must be registered before init so the init result has a listener. The initQkNotifiers doc even says "both init paths call it first", which is a reminder that the two copies must be kept in step by hand. Adding a permission means touching the && chain and both array literals. Changing the request code means touching two methods that sit far apart.

I want each of these facts in one place. The permission set becomes a private static final String[] SDK_PERMISSIONS next to the other static fields, and the request code becomes PERMISSION_REQUEST_CODE with the value 1. Three small private helpers carry the logic. hasSdkPermissions loops over the array and returns false at the first permission that is not granted. requestSdkPermissions calls ActivityCompat.requestPermissions with the array and the code. startSdkInit runs initQkNotifiers and then Sdk init. Both onCreate and onRequestPermissionsResult call startSdkInit, so the notifier-before-init order is written once, and the comment explaining it moves onto that helper.

I considered keeping the explicit && of two checks and only sharing the array. That would still leave the check and the request listing permissions separately, which is exactly the kind of disagreement I want to rule out. The loop returns false on the first non-granted entry, so it short-circuits the same way && does and asks in the same order: phone state first, then storage. I also considered folding the request into the catch and else branches through a flag. That would make the control flow harder to read than two one-line calls.

Behaviour must not move. The array order matches the old literals, so the system dialog asks for the same permissions in the same order. The request code is still 1, so onRequestPermissionsResult still accepts exactly the requests it accepted before. Its decision still rests only on grantResults[0], and the System.exit(0) branch is untouched. The productCode and productKey fields stay static and are still read at init time, so a retry after the permission result still uses the values loaded in onCreate. An exception raised inside hasSdkPermissions or startSdkInit still propagates into the existing catch, which still falls back to requesting permissions.

One small difference is visible in the log only. In onCreate, the "有 则执行初始化" line used to be written between notifier registration and the init call. Now it is written just before startSdkInit, because both steps happen inside the helper. The "执行Sdk.getInstance().init" and "执行初始化了" lines still follow the init call. onRequestPermissionsResult keeps "申请成功" before init and "有 则执行初始化333" after it.

Take a device where both permissions are already granted. Today the && evaluates true and the code registers the notifiers and initialises. With the new lines, hasSdkPermissions loops over both entries, finds both granted and returns true, and startSdkInit does the same two calls. Now take a device where phone state is granted but storage is not. Today the second check fails and requestPermissions is called with the two-element array and code 1. With the new lines the loop returns false on the storage entry and requestSdkPermissions makes the identical call. Then suppose the user grants the request. onRequestPermissionsResult receives requestCode 1, which equals PERMISSION_REQUEST_CODE, so it passes the guard. If grantResults[0] is PERMISSION_GRANTED, startSdkInit runs.

Passing the shared static array straight to requestPermissions is fine. The framework reads it and does not keep or modify it, so there is no need to copy it each time. The Manifest, ContextCompat and ActivityCompat imports all stay in use: the field uses Manifest, hasSdkPermissions uses ContextCompat, and requestSdkPermissions uses ActivityCompat. No new import is needed.

Comments have to follow the code. The onCreate comment about "both permissions" becomes one about every permission in SDK_PERMISSIONS. The onRequestPermissionsResult comment that describes "the same order as in onCreate" now points to startSdkInit. The initQkNotifiers doc no longer speaks of two init paths calling it first; it says startSdkInit calls it first. The public surface is unchanged: the SDK_Interface methods that QYMainActivity drives through mSDK keep their signatures.

A test should pin three things. First, with all permissions granted, onCreate registers the init notifier before calling Sdk init. Second, with any one permission missing, exactly one permission request is issued, listing phone state and storage in that order, with code 1. Third, onRequestPermissionsResult ignores other codes and empty results, and triggers init only when the first result is granted. Those checks hold both before and after, which is the point of a refactor.

@@ -45,6 +45,12 @@
 	 */
 	private static String productCode;
 	private static String productKey;
+	/**
+	 * Permissions the SDK needs before init. onCreate checks all of them and, if any is missing,
+	 * requests them together under PERMISSION_REQUEST_CODE.
+	 */
+	private static final String[] SDK_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	/**
 	 * Set true by the init notifier's onSuccess and sent as the flag of its first DoInit callback.
 	 */
@@ -246,17 +252,13 @@
 		{
 			//初始化执行
 			ToolActivity.Logger("执行DoInit初始化");
-			// Both permissions must be granted. If either one is missing, both are requested
-			// together.
-			if ((ContextCompat.checkSelfPermission(QYMainActivity.mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(QYMainActivity.mActivity,  Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
+			// Every permission in SDK_PERMISSIONS must be granted. If any one is missing, all are
+			// requested together.
+			if (hasSdkPermissions())
 			{
 				//有 则执行初始化
-				initQkNotifiers();
 				ToolActivity.Logger("有 则执行初始化");
-				// The notifiers are registered before init so the SDK's init result has a
-				// listener, which reports DoInit to the game.
-				Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
+				startSdkInit();
 				ToolActivity.Logger("执行Sdk.getInstance().init");
 				ToolActivity.Logger("执行初始化了");
 			}
@@ -264,7 +266,7 @@
 			{
 				//没有 申请权限
 				ToolActivity.Logger(" 申请权限  权限数组");
-				ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{ Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				requestSdkPermissions();
 			}
 		}
 		catch (Exception e)
@@ -272,7 +274,7 @@
 			// An exception from the check or from init falls back to requesting the permissions
 			// again.
 			ToolActivity.Logger("异常  继续申请    ");
-			ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{ Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			requestSdkPermissions();
 		}
 		ToolActivity.Logger("执行OnCreate前");
 		// Runs on every path, whether init happened above or waits for the permission result.
@@ -333,20 +335,19 @@
 	{
 		// Answers only the request made in onCreate, and a cancelled request (empty results) is
 		// left for the next start.
-		if (requestCode != 1 || grantResults.length == 0) {
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
 			return;
 		}
 		ToolActivity.Logger("grantResults[0] is" + grantResults[0]);
 		ToolActivity.Logger("PackageManager.PERMISSION_GRANTED is" + PackageManager.PERMISSION_GRANTED);
-		// Only the first permission's result decides. If granted, the same order as in onCreate
-		// runs: notifiers, then SDK init. Otherwise the process ends with System.exit(0).
+		// Only the first permission's result decides. If granted, the same startSdkInit as in
+		// onCreate runs. Otherwise the process ends with System.exit(0).
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			// Success Log
 			ToolActivity.Logger("申请成功");
 			//有 则执行初始化
-			initQkNotifiers();
-			Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
+			startSdkInit();
 			ToolActivity.Logger("有 则执行初始化333");
 		}
 		else
@@ -367,9 +368,35 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 	}
     /**
+     * True only when every permission in SDK_PERMISSIONS is already granted.
+     */
+    private boolean hasSdkPermissions() {
+        for (String permission : SDK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(QYMainActivity.mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Asks for all of SDK_PERMISSIONS at once. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(QYMainActivity.mActivity, SDK_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * The one init sequence shared by onCreate and onRequestPermissionsResult. The notifiers are
+     * registered before init so the SDK's init result has a listener, which reports DoInit to the
+     * game.
+     */
+    private void startSdkInit() {
+        initQkNotifiers();
+        Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
+    }
+    /**
      * Registers one listener per SDK event. Each one turns the SDK result into a DoCallBack with a
-     * fixed name that the game dispatches on. It must run before Sdk init, which is why both init
-     * paths call it first.
+     * fixed name that the game dispatches on. It must run before Sdk init, which is why
+     * startSdkInit calls it first.
      */
     private void initQkNotifiers() {
     	/*------------------------------------------------------
